The notification posted after a poll describes only one message of everything that arrived. If several chat messages come in, it still says there is one. If the first relevant message is of a muted kind, nothing appears, even when a message of the other kind follows. Chat kinds other than type 1 never raise a notification, although they are saved as chats. Teachers miss messages this way. We want one notification per poll that gives the real number of new chat messages of every saved chat kind, includes the latest notice, and applies each mute setting only to its own kind.

The response handler in getMessage saves the batch and then, when no dialog screen is open, walks the list to decide on a notification. The walk looks for a message of type 1 or type 6, sets the text from that one message, and breaks. Everything after that message is ignored, so the notification describes a single item of the batch and not the batch.

Three separate faults follow from that loop. The chat text is the fixed string "您有1条新的聊天消息", so the count is right only when exactly one chat message arrived. The mute check sits inside the branch that ends in the break, so a muted message consumes the only chance to notify. And the condition names only type 1 on the chat side, while saveData treats types 1, 2, 3, 4, 12, 13 and 14 alike as chat messages.

Take a batch of three type-1 messages with chat_notice at 1. Under the present lines the first one sets show to true, the text becomes "您有1条新的聊天消息", and the loop ends. The teacher is told about one message when three are waiting. Under the new lines the loop counts all three, and the text reads "您有3条新的聊天消息".

Now take a type-1 message followed by a type-6 message whose content is "2", with chat_notice at 2 and tongzhi_notice at 1. Today the type-1 message sets show to true, the mute check sets it back to false, and the break stops the scan, so nothing is posted. The notice is lost although its own setting allows it. With the new lines the chat is skipped, the notice is kept, and the text is "新的通知：2".

The cause is that one boolean and one string have to stand for the whole list. Simply dropping the break would not cure it: the last relevant message would then win in place of the first, and a muted one at the end would switch off a notification that earlier messages had earned. The two kinds need their own tallies, with the settings applied while counting, and the text built once the list has been read through.

I move that work into a private method, notifyNewMessages, which takes the title and the message list. The handler is already deeply nested inside an anonymous listener, and a counting pass followed by building a text is easier to follow at method level. The call stays in the same branch, so an open dialog still means no system notification, and the forwarding branch below it is untouched.

For the chat kinds I don't want a second copy of the seven-way condition from saveData, because the two lists drifting apart is exactly how a saved chat ends up silent. The condition moves into isChatMessage, with the same seven types, and both saveData and the new method ask it. What saveData groups therefore stays the same, still behind its chat_notice check.

The consequence a teacher will notice is that a batch holding only, say, a type-2 message now raises a notification, where today it raises none. I consider that intended, since these messages are stored as chats like the type-1 ones. It still respects the chat setting, so anyone who has muted chats hears nothing new.

The settings need care because the two places test them differently. saveData groups chats only when chat_notice equals 1, whereas the notification is suppressed only when it equals 2. I keep the notification side on the value 2, written as a test for not being 2, so any other value behaves as it does now. Switching to a test for 1 would silently mute whoever has some other value there.

Several notices in one batch need a rule. Today the first one found supplies the text, provided no type-1 message precedes it. I let the last one supply it, because saveData probably overwrites its stored notice value with each type-6 message in turn, and the notification should agree with what remains stored. Joining all the contents would make a long line, and if each content is a running figure, older ones would only confuse.

When both kinds are present I join them with a full-width semicolon, chat part first. Three chats and a notice with content "2" give "您有3条新的聊天消息；新的通知：2". The chat part has a short, predictable length while a notice can carry any content, so if the platform cuts the line, the count survives. I prefer one combined text to two calls of showNotification, because that method probably posts under a single id, in which case the second call would replace the first.

A few edge cases fall out of the counting. An empty list, or one where every relevant message is muted, leaves both counters at zero and the method returns before posting. Types outside the chat set and type 6 are skipped, as now. A single unmuted type-1 message or a single unmuted notice yields precisely today's wording, so the common small batch looks unchanged. The old default text "有新消息" goes away, and nobody loses it: show only became true in branches that had already replaced it.

The last argument of showNotification also changes meaning a little. The present call passes the size of the whole list, including messages of other types and muted ones. I pass the number of messages actually announced, which is the only figure that fits the text beside it. Whether the receiving side makes any use of that argument still has to be checked, but the new value is the more accurate one in either case. The icon, the app name and the title are passed on as before.

A test should feed lists through the handler and look at the posted text. It should pin three type-1 messages giving a count of 3, a muted chat before an allowed notice giving only the notice, and a muted notice before an allowed chat giving only the chat. It should also cover a lone type-13 message being announced, two notices giving the later content, the combined text with chat first, and no notification at all when both settings are 2. One more case with each of the seven chat types in saveData would guard the shared condition.

@@ -376,7 +376,8 @@
 
 	/**
 	 * Loads sign-in times first, then fetches all messages when a user id is set. The response
-	 * stores the messages, then either notifies or forwards them to the open dialog, and finally
+	 * stores the messages, then either sums them up in one notification or forwards those of the
+	 * open conversation to its dialog, and finally
 	 * refreshes unread counts on any listening list or tab activity. Error type 110 triggers a
 	 * re-login with the stored credentials.
 	 */
@@ -393,40 +394,10 @@
 							 saveData(messageList, mSchoolApplication.sUser.id);
 
 							 String title = "轻新课堂";
-							 String text = "有新消息";
 							 // With a dialog screen open, no system notification is posted; only
 							 // messages belonging to the open conversation are forwarded to it.
 							 if (!mSchoolApplication.isCurDialogActivity) {
-									boolean show = false;
-									// Only the first type-1 or type-6 message decides the notification. The
-									// break ends the scan, so later messages never change the
-									// text, and chat_notice == 2 suppresses it.
-									for (Message m : messageList) {
-										if (m.getMsgType() == 1 || m.getMsgType() == 6) {
-											show = true;
-											if (m.getMsgType() == 6) {
-												text = "新的通知：" + m.getContent();
-												if (mSchoolApplication.tongzhi_notice == 2) {
-													show = false;
-												}
-											} else {
-												text = "您有1条新的聊天消息";
-												if (mSchoolApplication.chat_notice == 2) {
-													show = false;
-												}
-											}
-											break;
-
-										}
-									}
-
-								if (show) {
-									showNotification(R.drawable.ic_launcher, mContext.getResources().getString(R.string.app_name), title, text, messageList.size());
-								}
-
-
-
-
+								 notifyNewMessages(title, messageList);
 							 } else {
 								 List<Message> curMessages;
 								 // Type 1 means a one-to-one chat, filtered by sender id; any
@@ -474,6 +445,51 @@
 	}
 
 	/**
+	 * Posts at most one system notification for all messages of a poll. Chat messages count unless
+	 * chat_notice is 2 and notices count unless tongzhi_notice is 2, so muting one kind never hides
+	 * the other. Three chats and a notice with content 2 give "您有3条新的聊天消息；新的通知：2".
+	 * Nothing is posted when no message is left to announce.
+	 */
+	private void notifyNewMessages(String title, List<Message> messageList) {
+		int chatCount = 0;
+		int noticeCount = 0;
+		String noticeContent = "";
+		for (Message message : messageList) {
+			if (isChatMessage(message)) {
+				if (mSchoolApplication.chat_notice != 2) {
+					chatCount++;
+				}
+			} else if (message.getMsgType() == 6) {
+				if (mSchoolApplication.tongzhi_notice != 2) {
+					noticeCount++;
+					// A later notice replaces an earlier one, the same way saveData overwrites
+					// newnotice.
+					noticeContent = message.getContent();
+				}
+			}
+		}
+
+		if (chatCount == 0 && noticeCount == 0) {
+			return;
+		}
+
+		// The chat part comes first because it is short; a long notice may be cut off on screen.
+		StringBuilder text = new StringBuilder();
+		if (chatCount > 0) {
+			text.append("您有").append(chatCount).append("条新的聊天消息");
+		}
+		if (noticeCount > 0) {
+			if (text.length() > 0) {
+				text.append("；");
+			}
+			text.append("新的通知：").append(noticeContent);
+		}
+
+		showNotification(R.drawable.ic_launcher, mContext.getResources().getString(R.string.app_name), title,
+				text.toString(), chatCount + noticeCount);
+	}
+
+	/**
 	 * Keeps server order. equals is called on each message's sender id, so a message with a null
 	 * sender id throws.
 	 */
@@ -509,13 +525,7 @@
 			message.setUserId(userId);
 
 			// chat message types are grouped per sender
-			if (message.getMsgType() == 1
-					|| message.getMsgType() == 2
-					|| message.getMsgType() == 3
-					|| message.getMsgType() == 4
-					|| message.getMsgType() == 12
-					|| message.getMsgType() == 13
-					|| message.getMsgType() == 14) {
+			if (isChatMessage(message)) {
 				if (mSchoolApplication.chat_notice == 1) {
 					ChatObject friend = getChatObject(friends, message.getSendUserId());
 					if (friend != null) {
@@ -563,6 +573,20 @@
 	}
 
 	/**
+	 * The message types that saveData groups into a sender's chat and that notifyNewMessages
+	 * counts as chat messages.
+	 */
+	private boolean isChatMessage(Message message) {
+		return message.getMsgType() == 1
+				|| message.getMsgType() == 2
+				|| message.getMsgType() == 3
+				|| message.getMsgType() == 4
+				|| message.getMsgType() == 12
+				|| message.getMsgType() == 13
+				|| message.getMsgType() == 14;
+	}
+
+	/**
 	 * Linear search by id; returns null when no entry matches, which saveData reads as a new
 	 * sender.
 	 */
